The three sharing tests in ShareJobsTest repeat the same mechanics: finding a view by id only to tap it, reading the text out of the offered share, rebuilding the referral message, and checking that the link carries the user's key. The home tab lookup and the suppression for a deprecated call are also written twice. This hides the user's steps, and one copy can drift from another. Each mechanic should be stated once, so that the tests read as the jobs they describe. Every existing check must stay exactly as strict as it is today.

The three jobs follow the same course: tap through some screens, take the Intent that the chooser offers, and inspect the short link in its text. Only `shared` and `linkData` are factored out today. Everything around them is spelled out in each test, so I have to read past the view lookups to see what the user does.

The most frequent repetition is `findViewById<View>(...)` followed at once by `tap()`. It occurs eight times: twice in the card test, once in the referral test and five times in the contact test. The type argument carries no information, because the only thing done with the result is the tap. I give this pair one name, `tapChild`, as an extension on `View`.

The taps start from three kinds of object: a plain view, the drawer activity and the dialog returned by `ShadowDialog.getLatestDialog()`. An activity looks its views up in its window's decor view, so the `Activity` overload simply delegates to `window.decorView`. I don't want a third overload for one dialog. In the contact test I make `sheet` the dialog's decor view instead, and both taps on it then use the `View` version. `Dialog.getWindow` is nullable, hence the `!!`. A dialog without a window could not have been tapped before either.

Reading the share has two repetitions. The referral and contact tests both write `shared(drawer).getStringExtra(Intent.EXTRA_TEXT)!!`, and this becomes `sharedText`. The card test keeps calling `shared` directly, because it needs both the text and the stream from the same Intent. `shared` takes the next started activity, so calling it a second time would look for another chooser rather than return the first one.

The other repetition is the one-argument `getParcelableExtra`, which needs `@Suppress("DEPRECATION")` in `shared` and again at the end of the card test. I put the call and its suppression in `parcelableExtra`, which returns a nullable value on purpose. `shared` still applies `!!` to the inner Intent, while the card test passes the stream straight to `assertEquals`. If the stream were missing, that assertion would still report the expected Uri against null, instead of turning into a `NullPointerException` inside the helper.

The referral message is built twice as `share_invite_message` plus a newline, once to compare the whole text and once to cut the link out of it. Both tests mean the same line, so I name it `referralLine`. The contact test has a different message, `match_invite` with a name and a match type, and it appears only there. I leave it where it is.

The check on the user's key is also identical in the card and referral tests, so it becomes `assertReferral`. It still goes through `linkData`, which asserts that the link starts with the stand-in's own address before it looks up the stored data. The contact test checks other contents, the compatibility request key and the chosen match type, so it keeps calling `linkData` itself.

It is tempting to go further and have one helper take the message, check the text and return the link's data for all three tests. I decide against it, because the tests are not equally strict. The card test compares the entire text, the contact test demands that the text starts with the invitation, and the referral test uses `substringAfter`, which tolerates something before the message. Merging them would either loosen two tests or tighten the third, and whether the app puts anything before the referral message still has to be checked. That would be a separate decision, not part of removing repetition.

An example shows that the referral test keeps its meaning. Suppose `share_invite_message` is "Join me" and the shared text is "Join me", a newline and the stand-in's link ending in "l/1". The present lines cut after "Join me" and the newline, get that link, and `linkData` reads index 0 of `state.links`. With `sharedText` and `referralLine`, the same string is cut at the same delimiter and index 0 is read again.

If the message were missing and the text were only "Hello", `substringAfter` returns its receiver when the delimiter is absent. In both forms `linkData` therefore receives "Hello", and its `startsWith` assertion fails with that text as the message. The failure gains a stack frame from the helper, but the test's own line is still in the trace.

The home tab lookup in the card test is a smaller case. The fragment is looked up once with `is` inside the wait and then again with a cast. A local function `homeTab` with `as?` covers both: when the container is empty or holds another fragment it gives null and the wait continues, and when it holds a `HomeTabFragment` the result is non-null, exactly where `is` was true. I keep it local because only this test uses it and it closes over `drawer`. It must remain a function rather than a value, since the wait has to look the fragment up afresh each time.

I leave the waits written as `assertTrue(settle { ... })`. They are already short, and each condition is particular to its screen. The wait for contacts also passes the requests seen as its failure message, so a common wrapper would need a message parameter for a single caller. The view types that matter, such as the two `RecyclerView` lookups, stay explicit as well, because their results are used for more than a tap.

The helpers are all private to the class, so nothing outside can depend on them, and the only new import is `Parcelable`, for the bound on the type parameter. No new test case is needed, since the three existing tests exercise every helper. What they have to go on pinning down is the exact text and user key for the card, the stored screenshot and its Uri, the user key for the referral, and the invitation prefix with the friendship match type for the contact. All of those assertions remain, in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -36,15 +37,38 @@
     private fun shared(activity: Activity): Intent {
         val chooser = nextStarted(activity) ?: throw AssertionError("no chooser; links made: ${state.links} ${backend.seen.map { it.uri }}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return chooser.parcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
+    /** The text of the share the chooser offers. */
+    private fun sharedText(activity: Activity): String = shared(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** The parcelable extra of this name, null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelableExtra(name: String): T? = getParcelableExtra(name)
 
     /** The data the stand-in keeps for this short link of its own. */
     private fun linkData(url: String): String {
         assertTrue(url, url.startsWith(backend.tlsUrl + "l/"))
         return state.links[url.substringAfterLast('/').toInt() - 1].toString()
+    }
+
+    /** The line before the link in the text of a referral. */
+    private fun referralLine(activity: Activity): String = activity.getString(R.string.share_invite_message) + "\n"
+
+    /** Checks that this short link refers to the signed-in user. */
+    private fun assertReferral(link: String) {
+        assertTrue(linkData(link).contains(PreferenceHelper.getInstance().userKey))
+    }
+
+    /** Taps the view of this id under this one. */
+    private fun View.tapChild(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** Taps the view of this id on the activity's screen. */
+    private fun Activity.tapChild(id: Int) {
+        window.decorView.tapChild(id)
     }
 
     @Test
@@ -58,24 +82,24 @@
         // the drawer makes its link as it opens, once Branch has a session (the first drawer starts one)
         home()
         val drawer = home()
-        assertTrue(settle { drawer.supportFragmentManager.findFragmentById(R.id.container_frag) is HomeTabFragment })
-        val home = drawer.supportFragmentManager.findFragmentById(R.id.container_frag) as HomeTabFragment
+        fun homeTab() = drawer.supportFragmentManager.findFragmentById(R.id.container_frag) as? HomeTabFragment
+        assertTrue(settle { homeTab() != null })
+        val home = homeTab()!!
         assertTrue(settle { home.dashboardFragmentTab?.isResumed == true && DrawerActivity.shortBitlyUrl.isNotEmpty() })
         val dashboard = home.dashboardFragmentTab!!.requireView()
-        dashboard.findViewById<View>(R.id.cardViewDaily).tap()
+        dashboard.tapChild(R.id.cardViewDaily)
         val stack = dashboard.findViewById<RecyclerView>(R.id.recycleView)
         assertTrue(settle { stack.findViewHolderForAdapterPosition(0) != null })
-        stack.row(0).findViewById<View>(R.id.ivShare).tap()
+        stack.row(0).tapChild(R.id.ivShare)
 
         val share = shared(drawer)
         val link = DrawerActivity.shortBitlyUrl
-        assertEquals(drawer.getString(R.string.share_invite_message) + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(linkData(link).contains(PreferenceHelper.getInstance().userKey))
+        assertEquals(referralLine(drawer) + link, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertReferral(link)
         // the card's screenshot stored as a file, shared through the app's FileProvider
         val file = File(drawer.cacheDir, "ScreenShots/Stellar_Share.jpg")
         assertTrue(file.length() > 0)
-        @Suppress("DEPRECATION")
-        assertEquals(FileProvider.getUriForFile(drawer, "com.valvinex.app.provider", file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(FileProvider.getUriForFile(drawer, "com.valvinex.app.provider", file), share.parcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -84,11 +108,9 @@
         val drawer = home()
         drawer.menu().tap(drawer.getString(R.string.refer_earn))
         assertTrue(settle { drawer.findViewById<TextView>(R.id.tvReferMessage).text.contains("20") })
-        drawer.findViewById<View>(R.id.tvSharewithSocial).tap()
+        drawer.tapChild(R.id.tvSharewithSocial)
 
-        val text = shared(drawer).getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = text.substringAfter(drawer.getString(R.string.share_invite_message) + "\n")
-        assertTrue(linkData(link).contains(PreferenceHelper.getInstance().userKey))
+        assertReferral(sharedText(drawer).substringAfter(referralLine(drawer)))
     }
 
     @Test
@@ -100,19 +122,19 @@
         addContact("Ravi Kumar", "+91 91234 56780")
         val drawer = drawer(Intent().putExtra(Constant.MOVE_TO_NEW_MATCH, true))
         assertTrue(settle { drawer.findViewById<View>(R.id.tvInvite) != null })
-        drawer.findViewById<View>(R.id.tvInvite).tap()
+        drawer.tapChild(R.id.tvInvite)
         drawer.window.decorView.frames()
         val invite = drawer.shown<com.valvinex.app.fragment.MatchFragment>().childFragmentManager.fragments
             .filterIsInstance<com.valvinex.app.fragment.InviteFragment>().single().requireView()
-        invite.findViewById<View>(R.id.btnSyncContactInvite).tap()
+        invite.tapChild(R.id.btnSyncContactInvite)
         val contacts = invite.findViewById<RecyclerView>(R.id.rvValvinexContacts)
         assertTrue("${backend.seen.map { it.uri }}", settle { (contacts.adapter?.itemCount ?: 0) > 0 })
-        contacts.row(0).findViewById<View>(R.id.llAction).tap()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.cardFriendship).tap()
-        sheet.findViewById<View>(R.id.btnPositive).tap()
+        contacts.row(0).tapChild(R.id.llAction)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        sheet.tapChild(R.id.cardFriendship)
+        sheet.tapChild(R.id.btnPositive)
 
-        val text = shared(drawer).getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(drawer)
         val invitation = drawer.getString(R.string.match_invite, "Ravi Kumar", drawer.getString(R.string.friendship)) + "\n"
         assertTrue(text, text.startsWith(invitation))
         val link = linkData(text.removePrefix(invitation))
